Any increase of the database version wipes every saved call profile. The upgrade path drops the call_profile table and builds it again empty, so the next schema change would silently delete everything users have set up, scheduled calls included. Installing an older build over a newer database fails outright.

Both kinds of version change should keep existing profiles instead. Each column that the old and new tables share keeps its value, and so does the profile's row id. Columns new to the schema start empty, and columns that no longer exist are dropped.

Today onUpgrade does two things: it executes "DROP TABLE IF EXISTS" on CALL_PROFILE_TABLE and then calls onCreate, which runs CALL_PROFILE_CREATE. Nothing is read out of the old table first, so every row is lost. The comment on DATABASE_VERSION and the one inside onUpgrade both say this openly, and the class header repeats it. The application builds the helper with DatabaseManager.DATABASE_VERSION, so any bump of that constant triggers this path on every existing install. Raising it is the normal way to add a column, which makes the drop a trap for the very next feature.

There is no onDowngrade override. SQLiteOpenHelper's default for a downgrade throws, so a user who sideloads an older build cannot open the database at all.

I have two ways to fix this. The first is the usual ladder of version-specific steps, such as "if oldVersion < 7 then ALTER TABLE ADD COLUMN …". It only covers changes made after this point. It also needs a new step written by hand for each future bump, and it cannot handle removed or retyped columns, because SQLite's ALTER TABLE is very limited. The second way is a generic table rebuild, and the schema here suits it well. There is a single table, and no column has a NOT NULL, UNIQUE or DEFAULT constraint. Only _id is the INTEGER PRIMARY KEY. So I can rename the old table aside, create the current table from CALL_PROFILE_CREATE, and copy across whatever columns the two share. The same routine serves both upgrade and downgrade, and it keeps working for later bumps without anyone having to remember to write a step.

The routine works like this. It first drops a leftover backup table, in case an earlier attempt died part way. If call_profile exists, it renames it to call_profile_old and runs onCreate. It then reads the old column names with "PRAGMA table_info" and intersects them with a fixed list of the current columns. If anything is shared, it runs one "INSERT INTO call_profile (cols) SELECT cols FROM call_profile_old", and either way it then drops the backup. If call_profile does not exist, for example because some earlier schema named it differently, it just runs onCreate, which matches today's result for that case.

The list of current columns has to mirror CALL_PROFILE_CREATE exactly. I keep it as a private array next to the CREATE statement so the two sit side by side, and I put a comment there saying that both must change together. I iterate over the new list rather than the old one, so that a column dropped from the schema is simply not copied. A column added to the schema is simply absent from the INSERT and becomes NULL. SQLite treats column names without regard to case, so I lower-case the names that PRAGMA returns before comparing them with the constants, which are all lower case. That needs java.util.Locale, and the list needs ArrayList and List. The cursor work needs android.database.Cursor. All of these become new imports.

Copying _id matters. It keeps every profile's id stable, and the DAO looks profiles up with a where clause on DatabaseManager.ID. Scheduled calls or content provider URIs probably refer to profiles by that id, which still has to be checked, so renumbering them would break those references even though the rows survive.

The whole routine runs inside beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, and Android's SQLiteDatabase allows nesting. Keeping an explicit transaction means a failure in the INSERT rolls back the rename too, so the old table is never left stranded under the backup name.

There are some edge cases. If the old table shares no column with the current one, the shared list is empty. An INSERT with an empty column list would be a syntax error, so I skip it, and the result is an empty new table, the same as today's behaviour. Type changes are harmless, because SQLite converts by affinity and no column has a strict type. A NULL in a newly added column is something the DAO has to tolerate. Its getString calls return null for those, and its getInt calls, such as the one for NOW_DELAY, return 0, which maps to the first enum value. That is a sane default rather than a crash. The backup table name could only clash with a user table, and nothing else in the schema uses it.

Here is a concrete case. Suppose a later release adds a column and bumps DATABASE_VERSION to 7, and an install holds a row with _id 3, caller_name "Mom" and scheduled_date "2024-05-01". Under the present lines, onUpgrade drops the table and the user opens the app to an empty profile list. Under the new lines, the row is copied with _id 3, caller_name "Mom" and scheduled_date "2024-05-01" intact, and the new column is NULL.

The reverse case is an install at version 6 being opened by a build that declares 5. Today that throws from the default onDowngrade. With the override, the table is rebuilt to that build's CREATE statement and the shared columns are kept.

Nothing in the public surface changes. The constants, the constructor, open, closeDb and the database and callProfileDAO fields stay as they are. DATABASE_VERSION stays 6, so this change itself triggers no migration on current installs. The stored format is untouched: column names and types are exactly what CALL_PROFILE_CREATE already produces. I also rewrite the header comment, the DATABASE_VERSION comment and the onUpgrade comment, because all three would otherwise claim that data is deleted.

A test should open a database at one version, insert rows with known ids and values, and reopen it with a higher version. It should check that the ids and shared values survive, and that a column missing from the old table comes back NULL. The test should then do the same with a lower version to cover the downgrade. One more case is an old table sharing no columns, which should yield an empty table without any exception. A last check is that no call_profile_old table remains afterwards.

@@ -2,19 +2,27 @@
  * Creates and opens the SQLite file that holds one call_profile table, and defines the column
  * names that the DAO and the content provider use. Each instance builds its own CallProfileDAO in
  * its constructor. That DAO works only after open() has stored the writable database in the public
- * database field. A change of DATABASE_VERSION drops and recreates the table.
+ * database field. A change of DATABASE_VERSION, up or down, rebuilds the table from
+ * CALL_PROFILE_CREATE and copies every stored profile into it, keeping each column both
+ * schemas share.
  */
 package net.ixtarix.library.fakeacall.newui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseManager extends SQLiteOpenHelper {
 
    /**
-    * Raising this makes onUpgrade run on existing installs, which deletes every stored profile.
+    * Changing this makes onUpgrade or onDowngrade run on existing installs; stored profiles are
+    * carried over column by column, new columns start out NULL.
     */
    public static final int DATABASE_VERSION = 6;
    public static final String DATABASE_NAME = "profiles.db";
@@ -65,6 +73,14 @@
          + SCHEDULED_MS + " INT "
          + ");";
 
+   // Every column of CALL_PROFILE_CREATE, in the same order; keep both in step so that rows
+   // are carried across a schema change.
+   private static final String[] CALL_PROFILE_COLUMNS = { ID, VERSION, VOICE, FILE1, FILE2,
+         FILE3, FILE4, CALLER_NAME, CALLER_SUBTITLE, PHOTO_TYPE, PHOTO_CONTACT_ID, PHOTO_URI,
+         RINGTONE, USE_VIBE, SCHEDULED_DATE, NOW_DELAY, SCHEDULED_MS };
+
+   private static final String CALL_PROFILE_BACKUP_TABLE = CALL_PROFILE_TABLE + "_old";
+
    /**
     * Null until open() runs; every CallProfileDAO method reads it.
     */
@@ -87,11 +103,73 @@
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Nothing is migrated: every row is lost and the table is rebuilt empty from
-      // CALL_PROFILE_CREATE.
-      db.execSQL("DROP TABLE IF EXISTS " + CALL_PROFILE_TABLE);
-      onCreate(db);
+      // Rows are kept: every column the old table shares with CALL_PROFILE_CREATE keeps its
+      // value, new columns start out NULL and columns that no longer exist are dropped.
+      migrateCallProfiles(db);
 
+   }
+
+   @Override
+   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      migrateCallProfiles(db);
+   }
+
+   private void migrateCallProfiles(SQLiteDatabase db) {
+      db.beginTransaction();
+      try {
+         db.execSQL("DROP TABLE IF EXISTS " + CALL_PROFILE_BACKUP_TABLE);
+         if (tableExists(db, CALL_PROFILE_TABLE)) {
+            db.execSQL("ALTER TABLE " + CALL_PROFILE_TABLE + " RENAME TO "
+                  + CALL_PROFILE_BACKUP_TABLE);
+            onCreate(db);
+            String columns = sharedColumns(db, CALL_PROFILE_BACKUP_TABLE);
+            if (columns.length() > 0) {
+               db.execSQL("INSERT INTO " + CALL_PROFILE_TABLE + " (" + columns + ") SELECT "
+                     + columns + " FROM " + CALL_PROFILE_BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE " + CALL_PROFILE_BACKUP_TABLE);
+         } else {
+            onCreate(db);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   private static boolean tableExists(SQLiteDatabase db, String table) {
+      Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] { table });
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
+
+   // Comma separated list of the current columns that also exist in the given table.
+   private static String sharedColumns(SQLiteDatabase db, String table) {
+      List<String> oldColumns = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+         }
+      } finally {
+         cursor.close();
+      }
+      StringBuilder shared = new StringBuilder();
+      for (String column : CALL_PROFILE_COLUMNS) {
+         if (oldColumns.contains(column)) {
+            if (shared.length() > 0) {
+               shared.append(", ");
+            }
+            shared.append(column);
+         }
+      }
+      return shared.toString();
    }
 
    /**
